When the mediator request breakdown meets a metric value that is not a number, it stops filling the table there. That phase and every later one then show zero, even where their own values are fine, and the printed failure does not say which column was at fault. One bad value should cost only itself: every other count and average time should still appear. The printed failure should name the metric table and each offending column, with the value received and its type. An incomplete breakdown must still be returned without being cached. Absent values and -1 must still read as zero.

The loop in getRequestBreakdown takes each phase in turn, looks up a count and an average time in the metric row, and passes the raw objects to getInt and getDbl. Both helpers begin with a plain cast to Number. Null survives that cast and becomes zero, but a String or any other type throws ClassCastException. Nothing inside the loop catches it, so the first bad value ends the whole pass, and every phase after it keeps the zeros it started with.

The result is misleading because a zero here is also a legitimate reading. Someone looking at the table can't tell a phase with no requests from one that was never reached. The printed exception helps little either: a cast failure speaks of the classes involved, not of the key that was looked up. By the time the cast runs, the helper has only the object, so it couldn't name the column even if it wanted to.

Take a row where invoke-phase.averageTime holds the text n/a, invoke-phase.completed holds 12, and the next phase has a count of 40 and an average of 2.75. Under the present lines the invoke row gets its count of 12, the average throws, and the next phase stays at 0 and 0.0. With the new lines the invoke row still shows 12 with an average of zero, the next phase shows 40 and 2.75, and the failure message contains invoke-phase.averageTime = 'n/a' (java.lang.String) after the table name.

I want the lookup and the type check in one place, so getInt and getDbl will take the row, the column name and a list of unreadable columns, and both will go through a small getNumber. It returns the Number or null as before. For anything else it records the column, value and class, and returns null, which the existing conditions already map to zero. The rules for -1, for truncation in getInt and for fractional averages in getDbl don't move.

A try around each phase inside the loop would be the obvious alternative, but it treats the two values of a phase unequally. If the count were bad, the average would never be read, while a bad average would leave the count in place. It would also give one report per phase. Collecting the columns lets each value stand on its own and yields a single message that covers all of them.

Quietly substituting zero and carrying on would be worse than today, because the list would look like a success and could be kept for later calls. The method comment promises that a failure part way through is printed and that the partly filled list is returned but not cached, and I want to rely on that. So once the loop has finished and the list of unreadable columns is not empty, I throw an IllegalStateException inside the same method. It should take the same path as the cast failure does now, only later, when every readable value is already in its row.

A good row leaves the list of unreadable columns empty, so nothing is thrown and the figures are the same as now. An absent key still gives null and isn't recorded, since a missing value already counts as zero and isn't an error. If every value is bad, all the phase figures are zero and the message lists each column. What a caller can notice is that rows after a bad value now carry their real figures, and that the printed exception has a different type and text. The method comment needs a sentence on this, because partly filled no longer means cut off at the first bad value.

A test should feed a row with a text value in an early phase and check that later phases have their figures, that the bad value reads as zero, and that a second call queries again. A second case with two bad columns should find both names in the message. A third, with null and -1, should give zeros and no failure.

@@ -52,8 +52,9 @@
     
     /**
      * Builds one row per phase header, all starting at zero, then fills count and average time for
-     * the first five from the first metric row. A failure part way through is printed and the
-     * partly filled list is still returned, but not cached.
+     * the first five from the first metric row. A value that is not a number stays at zero without
+     * holding back the others, and counts as a failure once all phases are read. A failure part
+     * way through is printed and the partly filled list is still returned, but not cached.
      */
     public ArrayList<MediatorRequest> getRequestBreakdown()
     {
@@ -159,17 +160,27 @@
                         averageTime =".averageTime";
                      }
                 
+                    // Describes each column whose value is not a number.
+                    List<String> unreadable = new ArrayList<String>();
+
                     for (int i=0; i<reqName.length; i++)
                     {
                         String metricName = reqName[i];
                         MediatorRequest mreq = _requestBreakdownList.get(i);
 
                         // An absent key gives null, which getInt and getDbl turn into zero. A
-                        // value that is not a Number throws ClassCastException and ends in the
-                        // catch.
-                        mreq.setCount(getInt(map.get(metricName +completed)));
-                        mreq.setAvgProcessTime(getDbl(map.get(metricName +averageTime)));
-                    }   
+                        // value that is not a Number also gives zero, but is noted in unreadable.
+                        mreq.setCount(getInt(map, metricName +completed, unreadable));
+                        mreq.setAvgProcessTime(getDbl(map, metricName +averageTime, unreadable));
+                    }
+
+                    // Thrown only now, so that every readable value is already in its row. The
+                    // catch prints it and keeps the incomplete list out of the cache.
+                    if ( !unreadable.isEmpty() )
+                    {
+                        throw new IllegalStateException("Non-numeric values in "
+                                + _requestBreakdownTableName + ": " + unreadable);
+                    }
                  }
 
         }
@@ -188,12 +199,27 @@
 
 
     /**
+     * Looks up a column in the row. A value that is not a Number is described in unreadable and
+     * given back as null, the same as an absent one.
+     */
+    private Number getNumber(Map<?, ?> row, String column, List<String> unreadable)
+    {
+        Object value = row.get(column);
+
+        if ( value == null || value instanceof Number )
+            return (Number)value;
+
+        unreadable.add(column + " = '" + value + "' (" + value.getClass().getName() + ")");
+        return null;
+    }
+
+    /**
      * Maps null and -1 to zero and truncates any other value toward zero, so 12.8 gives 12 and 0.5
      * gives 0.
      */
-    private int getInt(Object obj)
-    {
-        Number num = (Number)obj;
+    private int getInt(Map<?, ?> row, String column, List<String> unreadable)
+    {
+        Number num = getNumber(row, column, unreadable);
 
         if ( num == null || num.doubleValue() == -1 || num.intValue() == 0 )
             return 0;
@@ -203,9 +229,9 @@
     /**
      * Maps null, -1 and zero to 0.0 and returns any other value unchanged, so 2.75 stays 2.75.
      */
-    private double getDbl(Object obj)
-    {
-        Number num = (Number)obj;
+    private double getDbl(Map<?, ?> row, String column, List<String> unreadable)
+    {
+        Number num = getNumber(row, column, unreadable);
         
         // Fractional averages below 1, such as 0.4, are kept as they are.
         if ( num == null || num.doubleValue() == -1 || num.doubleValue() == 0 )
